The scanner hard-codes the camera preview to a 90° turn and always decodes the frame exactly as the sensor delivers it. On phones whose back camera is mounted the other way, the preview shows upside down. Even on ordinary phones, what gets decoded is sideways relative to what the user sees, so a bar code held level across the portrait screen is often not read. The scanner should work out the back camera's real orientation from the device and the screen. It should turn the preview accordingly and decode each frame the same way round as it appears on screen.

Today openCamera calls Camera.open() with no argument, reads the preview size, and then calls setDisplayOrientation(90) under a comment that only says the screen is portrait. Nothing looks at how the sensor is mounted or how the screen is rotated. The 90 is right for the common phone whose back sensor reports an orientation of 90 and whose activity is shown upright. It is wrong for a sensor mounted at 270. There the standard formula, sensor orientation minus screen rotation, gives (270 − 0 + 360) % 360 = 270, but the code turns the preview by 90, so the user sees it upside down.

The second half of the problem is in decode. The frame arrives from the camera in sensor orientation. On a typical phone that is a landscape buffer, say 640 wide and 480 high, while the user looks at a portrait preview turned 90° clockwise. decode wraps that buffer directly in a PlanarYUVLuminanceSource of width × height. A bar code lying across the portrait screen therefore lies along the short axis of the buffer, standing upright in the image the reader gets. decodeWithState is called with no hints. The one-dimensional readers scan rows, and they only try a rotated image when asked to try harder, so such a code is probably missed. QR codes survive any rotation, which is likely why this has gone unnoticed. Bar codes, however, are what goods packaging mostly carries.

The fix rests on one number: how many degrees clockwise the camera image must turn to stand as the screen shows it. setDisplayOrientation takes exactly that number. A frame rotated clockwise by the same amount is the picture the user is looking at. So I compute it once when the camera opens and keep it in a field, frameRotation, which documents that it is both the preview turn and the frame turn. Then I apply it in both places. Keeping one value for both is deliberate. If the display turn and the decode turn were worked out separately they could drift apart, and decoding would again disagree with the screen.

To compute it I need the sensor's mounting angle, which comes from Camera.CameraInfo. That requires a camera id, and Camera.open() hides the id it picked. Camera.open() documents that it opens the first back-facing camera. So a small static helper, findBackCamera, walks Camera.getNumberOfCameras and returns the first id whose facing is CAMERA_FACING_BACK, or −1. openCamera then calls Camera.open(cameraId) and Camera.getCameraInfo(cameraId, info). On devices that have a back camera this opens the same camera as before.

With no back camera, Camera.open() returns null, so the old code failed with a NullPointerException on getParameters. That was caught as a RuntimeException and ended in the "无法打开相机" toast. I keep that outcome by throwing a RuntimeException when findBackCamera returns −1. The same catch, closeCamera call and toast then handle it. I also reword the catch comment so it names this case.

The display angle comes from a second helper, displayOrientation(info). It maps getWindowManager().getDefaultDisplay().getRotation() through the Surface.ROTATION_* constants to 0, 90, 180 or 270 and returns (info.orientation − degrees + 360) % 360. That needs an import of android.view.Surface. It is an instance method because it asks the activity's window manager. It runs on the main thread inside openCamera, which is where the screen rotation is read anyway. For the common sensor at 90 on an upright screen it gives 90, so those phones see no change in the preview. For a sensor at 90 with the screen at 270 it gives 180. The activity is probably locked to portrait, but the formula costs nothing extra and stays correct if that ever changes.

onPreviewFrame already copies previewWidth and previewHeight on the main thread, so the decoding thread uses the size the frame was taken at even if the camera is reopened. frameRotation belongs with them for the same reason. A reopen could change it, and a frame must be turned by the angle in force when it was captured. So I copy it into a final local beside the size, pass it through the Runnable, and extend the comment to say the turn is copied too. decode gains a rotation parameter. It is private, so nothing outside the class is affected.

Inside decode, a new static rotateLuminance(data, width, height, rotation) returns the first width × height bytes turned clockwise. For 90 and 270 the sides swap, so decode computes sourceWidth and sourceHeight from rotation % 180 before building the PlanarYUVLuminanceSource. Take the 640 × 480 frame at 90 as an example. Today the reader gets a 640-wide, 480-high image. With the change it gets a 480-wide, 640-high one, and the source pixel (0, 0) lands at index 479, the top-right corner. That is where the top-left of the sensor appears on a screen turned 90° clockwise. A bar code lying across the portrait screen now lies across the image's rows, and the one-dimensional readers can scan it.

The loop uses three index formulas. For 90, (x, y) goes to row x, column height − 1 − y of an image height wide. For 180 it goes to size − 1 − y·width − x. For 270 it goes to row width − 1 − x, column y. For 0 I hand back the frame array itself and skip the copy. The luminance source only reads the first width × height bytes, exactly as it does today, so rotation 0 behaves as the present code does.

The comment in decode says a buffer that is too short throws IllegalArgumentException and is treated as a frame with no code. I have to keep that true. Rotating first would otherwise index past the end and throw ArrayIndexOutOfBoundsException, which the catch does not cover, and the decoding thread would die with no result posted back. So rotateLuminance checks data.length against width × height first and throws IllegalArgumentException. The existing catch then turns that into a null result, requestFrame runs, and scanning goes on. The reader.reset in finally is untouched.

I considered two alternatives. One is to pass the try-harder hint so the reader rotates the image itself. That costs an extra full decode attempt on every frame that holds no code, it still leaves the upside-down preview, and it would also read codes at angles the user is not aiming at. The other is to keep the hard-coded 90 and just rotate frames by 90. That repeats the wrong assumption in a second place. Reading the real orientation fixes both symptoms with one value. One trade-off is deliberate: a bar code held upright on the portrait screen was previously read by accident, because it lay along the buffer's rows, and it now needs to be held level as it appears. Scanning now follows what the user sees, which is the point.

The per-frame cost is one byte array of width × height, about 300 KB for a 640 × 480 preview. It is allocated on the decoding thread. Because frames are requested one at a time through the one-shot callback, only one such array is alive per attempt. Reusing a buffer would save the allocation, but it would tie the buffer's size to a preview size that can change on reopen. I leave that for later. The class comment's first sentence is reworded to say the preview and each frame are turned upright for the screen.

A test should pin down rotateLuminance on a tiny plane. Take data {0, 1, 2, 3, 4, 5} at width 3, height 2. Rotation 0 must return the same array. Rotation 90 must give {3, 0, 4, 1, 5, 2}, rows 3 0 / 4 1 / 5 2. Rotation 180 must give {5, 4, 3, 2, 1, 0}. Rotation 270 must give {2, 5, 1, 4, 0, 3}. A five-byte array at 3 × 2 must throw IllegalArgumentException. For displayOrientation, sensor 90 with screen 0 must give 90, sensor 270 with screen 0 must give 270, and sensor 90 with screen 270 must give 180.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * 扫一扫: shows the camera's preview and reads each preview frame for a QR or bar code, one frame
- * at a time on a decoding thread. A code that holds the shop's goods link (Contants.SCAN_TAG)
+ * 扫一扫: shows the back camera's preview turned upright for the screen, and reads each preview
+ * frame, turned the same way, for a QR or bar code, one frame at a time on a decoding thread.
+ * A code that holds the shop's goods link (Contants.SCAN_TAG)
  * opens that goods page and closes the scanner; any other code is shown as text and scanning
  * goes on. The camera is opened while the screen is in front and its surface exists.
  */
@@ -51,6 +53,12 @@
     private boolean hasSurface;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * How far, in degrees clockwise, a preview frame has to be turned to stand as the preview is
+     * shown on screen: 0, 90, 180 or 270. It is the same turn that setDisplayOrientation applies
+     * to the preview.
+     */
+    private int frameRotation;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -122,7 +130,11 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -134,17 +146,59 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // 竖屏显示
-            camera.setDisplayOrientation(90);
+            // The preview is turned to match the screen, and each frame is turned the same way
+            // before it is read, so a code is decoded as it is seen.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frameRotation = displayOrientation(info);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
         } catch (IOException | RuntimeException e) {
-            // Camera.open throws a RuntimeException when the camera cannot be had; closeCamera
-            // releases whatever was opened before the failure.
+            // Camera.open throws a RuntimeException when the camera cannot be had, and so does a
+            // device with no camera facing back; closeCamera releases whatever was opened before
+            // the failure.
             closeCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The id of the first camera that faces back, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise the back camera's image is turned so it stands upright on the screen as
+     * it is rotated now: the sensor's own mounting angle less the screen's rotation. A sensor
+     * mounted at 90 on a screen held upright gives 90; the same sensor with the screen turned to
+     * 270 gives 180.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
@@ -169,27 +223,37 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The size is copied now, on the main thread, so the decoding thread works with the size
-        // this frame was taken at even if the camera is reopened meanwhile.
+        // The size and the turn are copied now, on the main thread, so the decoding thread works
+        // with the size and turn this frame was taken at even if the camera is reopened meanwhile.
         final int width = previewWidth;
         final int height = previewHeight;
+        final int rotation = frameRotation;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, rotation);
             }
         });
     }
 
-    /** On the decoding thread: the frame's luminance (its Y plane) read for a code. */
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * On the decoding thread: the frame's luminance (its Y plane), turned clockwise by rotation
+     * degrees so that it stands as shown on screen, read for a code.
+     */
+    private void decode(byte[] data, int width, int height, int rotation) {
         Result result = null;
         try {
-            // The luminance source reads the first width × height bytes as the Y plane and crops
-            // nothing; false leaves the image unmirrored. A buffer that is too short throws
-            // IllegalArgumentException, which is treated like a frame with no code.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
+            // The Y plane is the first width × height bytes of the frame. Turning it by 90 or 270
+            // swaps its sides, so a portrait screen gives a portrait image, and a bar code lying
+            // across the screen lies across the image's rows, as the one-dimensional readers scan
+            // it. A buffer that is too short throws IllegalArgumentException, which is treated
+            // like a frame with no code.
+            byte[] luminance = rotateLuminance(data, width, height, rotation);
+            int sourceWidth = rotation % 180 == 0 ? width : height;
+            int sourceHeight = rotation % 180 == 0 ? height : width;
+            // The luminance source crops nothing; false leaves the image unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, sourceWidth,
+                    sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -211,6 +275,39 @@
         });
     }
 
+    /**
+     * The first width × height bytes of data, a luminance plane width wide, turned clockwise by
+     * rotation degrees (0, 90, 180 or 270). For 0 the frame itself is handed back, since the
+     * luminance source reads only those bytes. A frame shorter than the plane throws
+     * IllegalArgumentException.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int size = width * height;
+        if (data.length < size) {
+            throw new IllegalArgumentException("frame shorter than its luminance plane");
+        }
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[size];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                if (rotation == 90) {
+                    // (x, y) moves to column height - 1 - y of row x in an image height wide.
+                    rotated[x * height + height - 1 - y] = value;
+                } else if (rotation == 180) {
+                    rotated[size - 1 - row - x] = value;
+                } else {
+                    // 270: (x, y) moves to column y of row width - 1 - x.
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
     private void handleResult(String text) {
         // A result posted before the screen closed can still arrive; it is dropped in that case.
         if (isFinishing()) {
